The line under a settings row can only be switched on or off. Every row shares one fixed grey, so one screen cannot give a single row a different colour without changing it for all rows. The gap at the start of the line always comes from the title's start padding, and the line always runs to the far edge. In right-to-left layouts the gap ends up on the wrong side, away from where the title begins. Rows should be able to pick their own line colour and start and end gaps. The gap should follow the layout direction, and today's look should stay the default.

Today the row keeps one static Paint, DIVIDER_PAINT, coloured 0xFFE3E5EA in a static block. The only switch is the boolean dividerVisible, which setDividerVisibility sets. In dispatchDraw, after the children, the row fills a rectangle from x equal to titleView.getPaddingStart() to getWidth(), between getHeight() - 1 and getHeight(). So the line's colour belongs to the class, not to a row. Its start gap is tied to the title's padding, and its end always touches the right edge of the view.

Two weaknesses follow. A static Paint is shared state. If any code changed its colour for one row, every row on every screen would change with it. That is why the colour can't be made settable as things stand. The other is that the rectangle uses absolute x coordinates with a "start" value. getPaddingStart is a direction-aware value, but it is always used as the left coordinate. In a right-to-left layout the title sits on the right. The gap should then be on the right, yet it stays on the left.

My plan is to give each row its own Paint, created with the row and coloured with the same 0xFFE3E5EA in the constructor. That colour moves into a named constant so the default is stated once. Two int fields hold the start and end gaps. The start gap uses a sentinel of -1, meaning "not set", and while it is unset the title's start padding is still read at draw time, just as it is now. Reading it at draw time rather than copying it once keeps the present behaviour if the title's padding changes later. The end gap defaults to 0, which again matches today's full-width line.

The public surface grows by three methods. One sets the colour for this row only. One sets start and end gaps in pixels. One getter reports whether the line is on, which callers have no way to ask today. A negative start resets to the default and a negative end counts as zero, so odd values never push the line past the edges. Both setters only invalidate when the line is actually drawn, because a hidden line needs no redraw. I keep setDividerVisibility exactly as it is, including its rule that anything other than VISIBLE hides the line. Callers that only use setMessage, setTitle, setMessageTextColor and getRightIcon are unaffected.

I considered adding XML attributes next to cn_title and cn_message. Doing that means new styleable entries in the resource files. CommonNextItemSwitchView also reads the CommonNextItemView styleable, so a change there reaches beyond this class. Setters cover the need without touching resources. Attributes can still come later and feed the same fields.

For drawing, I turn the start and end gaps into left and right coordinates based on getLayoutDirection(). In left-to-right, left is the start gap and right is getWidth() minus the end gap. In right-to-left the two swap: left is the end gap and right is getWidth() minus the start gap. The rectangle is only drawn when left is smaller than right. Very large gaps on a narrow row then draw nothing, rather than handing drawRect an inverted rectangle. The vertical band stays getHeight() - 1 to getHeight(), so the existing remark about a 48-pixel row covering y 47 to 48 still holds. I rewrite the rest of that comment, since the line no longer always runs to the full width.

Take an example row 360 pixels wide and 48 high whose title has a start padding of 16, with the line switched on. In left-to-right the present code fills x 16 to 360, and the new code, with nothing set, fills the same 16 to 360. In right-to-left the present code still fills 16 to 360, leaving the gap on the left, across from the title. The new code fills 0 to 344, so the gap sits on the right where the title begins. If a caller sets gaps of 16 and 16, a left-to-right row fills 16 to 344. With gaps of 200 and 200 on that 360-pixel row, left would be 200 and right 160, so nothing is drawn.

The file header comment stays true: the line is still one pixel, still drawn in dispatchDraw after the children. I extend it to say that colour and gaps belong to each row. The Javadoc above the old static Paint, which promised a shared Paint and a static block, goes with the field it described.

A test should check that a fresh row with the line switched on draws over the same span as today in left-to-right. It should check that a right-to-left row mirrors the gap, and that changing one row's colour leaves a second row's Paint colour at 0xFFE3E5EA. It should also cover negative start values falling back to the title padding, negative end values acting as zero, gaps that meet or cross drawing nothing, and isDividerVisible matching setDividerVisibility for VISIBLE, INVISIBLE and GONE.

@@ -1,7 +1,8 @@
 /*
  * Inflates a title, a message and a right icon into a row. The two texts come from the cn_title
  * and cn_message attributes and can be changed later. When enabled, a one-pixel divider is drawn
- * along the bottom edge in dispatchDraw, after the children, so it sits on top of them.
+ * along the bottom edge in dispatchDraw, after the children, so it sits on top of them. Each row
+ * owns the colour and the start and end gaps of that line, and the gaps follow the layout direction.
  */
 package com.fentalor.stock.views;
 
@@ -25,17 +26,25 @@
     private final TextView messageView;
     private final ImageView rightIcon;
     /**
-     * Shared by all rows; its colour is set once in the static block.
+     * Colour of the line under the row unless a caller picks another one.
      */
-    private static final android.graphics.Paint DIVIDER_PAINT = new android.graphics.Paint();
-    static {
-        DIVIDER_PAINT.setColor(0xFFE3E5EA);
-    }
+    private static final int DEFAULT_DIVIDER_COLOR = 0xFFE3E5EA;
+    /**
+     * Marks an unset start gap; the title's start padding is used then.
+     */
+    private static final int INSET_UNSET = -1;
+    /**
+     * Each row owns its paint so that one row can change its colour without touching the others.
+     */
+    private final android.graphics.Paint dividerPaint = new android.graphics.Paint();
     private boolean dividerVisible;
+    private int dividerInsetStart = INSET_UNSET;
+    private int dividerInsetEnd;
 
     public CommonNextItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setGravity(Gravity.CENTER_VERTICAL);
+        dividerPaint.setColor(DEFAULT_DIVIDER_COLOR);
         setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.common_item_height));
         LayoutInflater.from(context).inflate(R.layout.common_next_item_view, this, true);
         titleView = findViewById(R.id.item_title);
@@ -67,13 +76,53 @@
         invalidate();
     }
 
+    /** Tells whether the line under the row is currently drawn. */
+    public boolean isDividerVisible() {
+        return dividerVisible;
+    }
+
+    /** Changes the colour of this row's line only; other rows keep theirs. */
+    public void setDividerColor(int color) {
+        dividerPaint.setColor(color);
+        if (dividerVisible) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets how far the line stays from the start and the end edge, in pixels, following the
+     * layout direction. A negative start restores the default, the title's start padding;
+     * a negative end counts as 0.
+     */
+    public void setDividerInsets(int start, int end) {
+        dividerInsetStart = start < 0 ? INSET_UNSET : start;
+        dividerInsetEnd = Math.max(0, end);
+        if (dividerVisible) {
+            invalidate();
+        }
+    }
+
     @Override
     protected void dispatchDraw(android.graphics.Canvas canvas) {
         super.dispatchDraw(canvas);
         if (dividerVisible) {
-            // Fills the bottom pixel row: with a height of 48 it runs from y 47 to 48. It spans
-            // from an x equal to the title's start padding to the full width.
-            canvas.drawRect(titleView.getPaddingStart(), getHeight() - 1, getWidth(), getHeight(), DIVIDER_PAINT);
+            // Fills the bottom pixel row: with a height of 48 it runs from y 47 to 48. The start
+            // gap defaults to the title's start padding; both gaps are mirrored in a right-to-left
+            // layout so the start gap stays on the side the title starts from.
+            int start = dividerInsetStart == INSET_UNSET ? titleView.getPaddingStart() : dividerInsetStart;
+            int end = dividerInsetEnd;
+            int left;
+            int right;
+            if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+                left = end;
+                right = getWidth() - start;
+            } else {
+                left = start;
+                right = getWidth() - end;
+            }
+            if (left < right) {
+                canvas.drawRect(left, getHeight() - 1, right, getHeight(), dividerPaint);
+            }
         }
     }
 
